The comments sheet for a task never picks up comments that other people post while it is open. The only ways to see them are to send a comment yourself or to tap the refresh icon, and that icon stays hidden until you have sent something. A timer already runs every two seconds, but it only reschedules itself and does no work. While the sheet is on screen, the list should refresh by itself in the background. That refresh must not flash the spinner, pop error toasts, lose the reader's scroll position, or keep polling while the app is in the background.

The sheet loads its comments once from onCreateView with getCommentsTask, then calls reload(). reload() creates a new Handler and posts a runnable two seconds later. The runnable's only job is to call reload() again. The loop ticks until onDestroyView clears the handler, but it never issues a request. Nothing the user can see changes because of it. I think it was meant to be an auto-refresh, and wiring it up properly is the natural next step for a comment thread.

Today the list changes in only two cases. A successful send calls getCommentsTask(reportId, empId) again. A tap on imageView also calls it, but that icon starts as GONE and becomes VISIBLE only inside the send click handler. An employee who opens the sheet only to read never gets a refresh control at all. If a manager adds a comment thirty seconds after the employee opened the sheet, the employee sees it only after closing and reopening.

Each tick should do a background fetch. A background fetch cannot simply call the existing fetch, because that path is built for a user-initiated load. Its failure branches show "Unable to load comments" toasts. A poll that fails on a flaky connection would then throw up an error toast every tick. Its success branch also builds a new CommentAdapterEmp and sets it on taskList. That puts the list back at the top, so a user reading older comments would be thrown back up every interval. I want the fetch to accept a silent flag. The existing two-argument getCommentsTask stays and delegates with silent set to false. The refresh button and the re-fetch after a send then behave exactly as they do now. The loop calls the three-argument form with true.

In silent mode the toasts in the catch block and in onFailure are skipped. The progress bar calls stay. In the success branches they already run today. In the catch and onFailure paths, hiding an already hidden bar changes nothing. For the scroll position, I save the layout manager's state before replacing the adapter and restore it afterwards, but only for silent fetches. An explicit refresh or a fresh send still lands at the top, as it does now. LinearLayoutManager holds restored state as pending and applies it on the next layout pass, so restoring right after setAdapter is safe. This needs android.os.Parcelable imported.

Overlapping requests are the next concern. Every call builds a new Retrofit client and enqueues a request. On a slow network a request can take longer than the interval, and a naive loop would pile up calls whose callbacks then fight over the adapter. I keep a count of fetches whose callback has not yet arrived. Each fetch increments it, and both callbacks decrement it first thing. A silent fetch returns immediately if the count is above zero. User-initiated fetches never skip, so a tap on refresh always does something. The first tick also skips if the initial load from onCreateView has not answered yet. I use a count rather than a boolean because a user fetch and a silent fetch can both be in flight. With a boolean, whichever finished first would clear the flag while the other was still running.

The interval also needs a decision. Two seconds is fine for a loop that does nothing. For a loop that makes a network call, and builds a Gson converter and Retrofit instance each time, it is far too often. It would also keep replacing the adapter while the user is typing a reply. I pick ten seconds and keep it in one named constant, so the number appears in exactly one place.

The loop's lifecycle changes too. Today reload() is started from onCreateView and stopped only in onDestroyView. A bottom sheet left open while the user switches apps would keep polling in the background. I move the start to onResume and add an onPause that stops it. onDestroyView still stops it as well. For the handler, I no longer create a new Handler on every call. reload() creates the Handler once and reuses it. Before posting, it clears anything already pending. Calling it twice, for example on resume after a start, can never run two loops side by side. The runnable becomes a field so it can re-post itself with this. Before fetching it checks isAdded() and getView(), so a tick that fires after the view is gone does nothing.

The old field comment above Thread thread says it holds the Handler created by the latest reload() call. That was already inaccurate, and with a single reused handler it is plainly wrong. I move a correct description onto the handler field and leave the thread field itself alone, since removing it is not part of this work. reload() stays public with the same name; it now starts the loop instead of being the loop.

A silent response can also arrive after onDestroyView. The poll makes this much more likely than before, because a request can be in flight when the user swipes the sheet away. After decrementing the count, a silent callback returns early if getView() is null, so it does not poke at views of a torn-down sheet. A user-initiated callback keeps its current behaviour. Its toasts are already guarded by getActivity().

Two examples show the difference. Suppose the user opens the sheet, the first load returns status "1" with three comments, and the user then scrolls to the third. Two seconds later the present code only posts another runnable, and nothing else happens. If a fourth comment arrives on the server at twelve seconds, the present sheet still shows three. With the new lines, the tick at twenty seconds fetches, receives four comments, sets a new adapter and restores the scroll offset. The user sees the fourth comment appear below without being moved.

In the second example the network drops while the sheet is open. The present code never notices, because it never asks. With the new lines, each silent tick reaches onFailure and only hides the already hidden progress bar, with no toast. If the user taps refresh during the outage, the non-silent path still shows "Unable to load comments", exactly as today.

Status "0" in a silent fetch switches to the empty panel, the same as an explicit fetch. If comments were removed server-side, the sheet reflects that. Any other status still leaves both panels untouched. The rotate animation is cancelled in the "1" branch whatever the mode, which is harmless when it is not running. While a user-started rotation is pending, the count blocks silent fetches, so the user's own request is what stops it.

The callers only construct the fragment and show it, so nothing changes for them. They still pass the same argument keys, and the sheet still loads on open. A test should pin down several things. No request is made while an earlier one is pending. A silent failure shows no toast while a refresh-button failure does. The scroll position survives a silent update. No tick fires after onPause, or after onDestroyView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -69,13 +70,33 @@
     Retrofit retrofit;
     RecyclerView taskList;
 
+    Thread thread;
+
     /**
-     * Holds the Handler created by the latest reload() call, so onDestroyView can cancel the one
-     * pending runnable.
+     * Created once by the first reload() call and reused by the auto-refresh loop, so onPause and
+     * onDestroyView can cancel its pending runnable.
      */
-    Thread thread;
-
     Handler handler;
+
+    /** How often the open sheet re-fetches its comments in the background. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Number of comment fetches whose callback has not arrived yet. A background fetch is skipped
+     * while this is above zero so slow responses never pile up.
+     */
+    int pendingFetches;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            getCommentsTask(reportId, empId, true);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     String checkStatus;
 
@@ -155,34 +176,57 @@
         taskList.addItemDecoration(new DividerItemDecoration(taskList.getContext(), DividerItemDecoration.VERTICAL));
         taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        return view;
+    }
+
+    // Starts the auto-refresh loop: every AUTO_REFRESH_INTERVAL_MS the comment list is fetched
+    // again in the background. Any loop already scheduled is cancelled first, so calling this
+    // twice never runs two loops side by side.
+    public void reload() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (handler != null) {
+            // A null token removes every pending runnable and message, which stops the reload loop.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         reload();
-
-        return view;
-    }
-
-    // Re-schedules itself every two seconds.
-    public void reload() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reload();
-            }
-        }, 2000);
-
+    }
+
+    @Override
+    public void onPause() {
+        // No background polling while the sheet is not in the foreground.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            // A null token removes every pending runnable and message, which stops the reload loop
-            // before the view is torn down.
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
     private void getCommentsTask(String reportId, String empId) {
+        getCommentsTask(reportId, empId, false);
+    }
+
+    // silent is used by the auto-refresh loop: it is skipped while another fetch is pending, shows
+    // no error toasts, keeps the list's scroll position and ignores responses after the view is gone.
+    private void getCommentsTask(String reportId, String empId, final boolean silent) {
+        if (silent && pendingFetches > 0) {
+            return;
+        }
+        pendingFetches++;
         Gson gson = new Gson();
         // A new client is built on every call, so nothing is shared between requests.
         String baseUrl = "https://service.example/webapi/EmproWebServices/";
@@ -197,9 +241,13 @@
         call.enqueue(new Callback<EmpTaskComments>() {
             @Override
             public void onResponse(Call<EmpTaskComments> call, Response<EmpTaskComments> response) {
+                pendingFetches--;
+                if (silent && getView() == null) {
+                    return;
+                }
                 try {
                     // A null body, or a body with a null status, throws inside this try; the catch
-                    // below hides the spinner and shows an error toast.
+                    // below hides the spinner and, unless silent, shows an error toast.
                     EmpTaskComments body = response.body();
                     String message = response.body().getMessage();
                     String status = body.getStatus();
@@ -213,9 +261,18 @@
                         show.setVisibility(View.VISIBLE);
                         hide.setVisibility(View.GONE);
                         List<EmpTaskComments> data = body.getData();
+                        // A background refresh keeps the reader where they were instead of jumping
+                        // back to the top when the adapter is replaced.
+                        Parcelable listState = null;
+                        if (silent && taskList.getLayoutManager() != null) {
+                            listState = taskList.getLayoutManager().onSaveInstanceState();
+                        }
                         taskAdapter = new CommentAdapterEmp(data, getActivity());
                         taskList.setAdapter(taskAdapter);
                         taskAdapter.notifyDataSetChanged();
+                        if (listState != null) {
+                            taskList.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                     } else if (status.equals("0")) {
                         progressBar.hideProgressBar();
                         hide.setVisibility(View.VISIBLE);
@@ -226,8 +283,8 @@
                     e.printStackTrace();
                     progressBar.hideProgressBar();
                     // The fragment may already be detached when the response arrives, so the toast
-                    // is only shown while an activity is attached.
-                    if (getActivity() != null) {
+                    // is only shown while an activity is attached, and never for a background refresh.
+                    if (!silent && getActivity() != null) {
                         TastyToast.makeText(getActivity(), "Unable to load comments", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                     }
                 }
@@ -235,8 +292,12 @@
 
             @Override
             public void onFailure(Call<EmpTaskComments> call, Throwable t) {
+                pendingFetches--;
+                if (silent && getView() == null) {
+                    return;
+                }
                 progressBar.hideProgressBar();
-                if (getActivity() != null) {
+                if (!silent && getActivity() != null) {
                     TastyToast.makeText(getActivity(), "Unable to load comments", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
             }
